When a customer profile list is refreshed, a row whose details change slightly is treated as a different row. A phone number with a new location, an email that becomes primary, a property with a new value or an error with new wording is removed and inserted again instead of being updated in place. The list flickers, and the row loses its continuity for a small change. Those four kinds of row should be recognised as the same row and rebind when their details change. Add-contact rows and all other rows should keep matching as they do today.

The problem sits in areItemsTheSame in diffCallback. It has a special case for two AddContactInfoItem values, which it compares by viewType, and for every other pair it falls back to oldItem == newItem. These items are data classes, so that fallback compares every constructor property. The check that should answer "is this the same row" therefore answers "is this row unchanged", which is the question areContentsTheSame already asks with the same expression.

The consequence is that, outside add-contact items, a matched pair can never have different contents. DiffUtil either sees an identical row or sees two unrelated rows, so it never reports a change for a phone, email, property or error row. The existing comment even spells this out for a PhoneItem with a new location, which is removed and inserted. That describes the behaviour accurately, but it is not what a list should do when one detail of a row is refreshed.

Take PhoneItem("555-0100", "Austin") in the old list and PhoneItem("555-0100", "Dallas") in the new one. Under the present lines areItemsTheSame compares both properties and returns false, so the old row goes away and a new one arrives. With identity based on phoneNumber, areItemsTheSame returns true, areContentsTheSame returns false because the locations differ, and the row rebinds where it is. If the number itself changes, both versions return false, which is right, because that really is another phone.

PropertyItem is the other clear case. An item with label "Company", value "" and isCopyEnabled false may be followed by one with label "Company", value "Acme" and isCopyEnabled true. Today those two are unequal and so count as different rows. Comparing the label alone makes them one row whose value and copy state are updated. CustomerProfileItemsBuilder has a buildEmptyPropertyItem that takes a property name, so a property going from empty to filled is probably a common transition here.

For EmailItem the identity is the addressee, and isPrimaryEmail is only a detail of the row. I compare the whole addressee with equals and do not reach into BaseAddresseeUi for a narrower key, because choosing one would be a guess about which of its fields is stable. A change inside the addressee that makes it unequal still replaces the row, as it does now, but switching the primary flag becomes a rebind. For ErrorItem I use type together with sectionTitle. The message, button text and divider can then change in place, while equal error types under two different section titles stay separate rows.

I could extend the if in areItemsTheSame into a longer when over pairs of types. That would work, but each branch has to test both sides, and the rule for a row would live far from the class that defines its properties. I prefer a protected open isSameRowAs on the sealed base class that defaults to equality, with overrides in the subclasses that have a narrower identity. Because diffCallback is created in the companion object inside CustomerProfileListItem, it can call a protected member, so the method does not become part of what other code can use.

The default matters as much as the overrides. Any subclass that does not override isSameRowAs keeps exactly the equality check it has now. The add-contact rule moves into AddContactInfoItem unchanged: two such items match when their viewType values are equal, whatever input, inputState and cursorPosition hold. Each override first checks the type of other, so items of different kinds never match, just as unequal classes never match today.

Duplicates deserve a thought. If a list holds two phone rows with the same number, or two properties with the same label, DiffUtil may pair an old row with either of them. The final list is still correct, because areContentsTheSame compares the full items and forces a rebind wherever the pair differs. At worst there are more rebinds than strictly needed. I leave areContentsTheSame alone for this reason, since full equality is the right test once identity is separate.

A phone, email, property or error view holder can now be bound again for a row that stays on screen. EmailViewHolder, PhoneViewHolder and PropertyItemViewHolder cast the item and bind from it, so a full bind probably overwrites everything they show. It still has to be checked that none of them sets a view only in one direction, for example showing a primary marker without ever hiding it. The comments around diffCallback also have to change, because they state that only add-contact items can match with different contents.

Tests should call diffCallback directly. For each of the four kinds, one pair differing only in a detail should give true from areItemsTheSame and false from areContentsTheSame, and one pair differing in the identifying property should give false from areItemsTheSame. Two add-contact items of the same viewType with different input should still match, an ADD_EMAIL item should still not match an ADD_PHONE item, and a phone item should never match a property item whose label happens to equal its number.

@@ -25,6 +25,13 @@
      * stored for every row. For example, PHONE is 4.
      */
     val viewTypeOrdinal = viewType.ordinal
+
+    /**
+     * Tells whether this item and other stand for the same row, even if the details the row shows
+     * have changed. By default only equal items do. A subclass whose details can change while the
+     * row stays the same overrides this to compare only the properties that identify the row.
+     */
+    protected open fun isSameRowAs(other: CustomerProfileListItem): Boolean = this == other
 
     @Suppress("TooManyFunctions")
     @SuppressLint("ParcelCreator")
@@ -65,7 +72,14 @@
         val errorMessage: String? = null,
         val buttonText: String? = null,
         val hasDivider: Boolean = false
-    ) : CustomerProfileListItem(CustomerProfileViewType.ERROR)
+    ) : CustomerProfileListItem(CustomerProfileViewType.ERROR) {
+        /**
+         * An error is identified by its type and its section, so new wording, a new button text or
+         * a changed divider updates the row in place.
+         */
+        override fun isSameRowAs(other: CustomerProfileListItem): Boolean =
+            other is ErrorItem<*> && type == other.type && sectionTitle == other.sectionTitle
+    }
 
     /**
      * When no contentDescription is passed, the title is used as the content description.
@@ -79,12 +93,24 @@
 
     @Parcelize
     data class EmailItem(val addressee: BaseAddresseeUi, val isPrimaryEmail: Boolean) :
-        CustomerProfileListItem(CustomerProfileViewType.EMAIL)
+        CustomerProfileListItem(CustomerProfileViewType.EMAIL) {
+        /**
+         * The addressee identifies the row, so becoming or ceasing to be primary updates it.
+         */
+        override fun isSameRowAs(other: CustomerProfileListItem): Boolean =
+            other is EmailItem && addressee == other.addressee
+    }
 
     @Parcelize
     data class PhoneItem(val phoneNumber: String, val phoneLocation: String) :
         CustomerProfileListItem(CustomerProfileViewType.PHONE) {
         fun phoneNumberText() = phoneNumber
+
+        /**
+         * The number identifies the row, so a new location updates it.
+         */
+        override fun isSameRowAs(other: CustomerProfileListItem): Boolean =
+            other is PhoneItem && phoneNumber == other.phoneNumber
     }
 
     /**
@@ -123,6 +149,12 @@
             CustomerProfileViewType.ADD_PHONE -> InputType.TYPE_CLASS_PHONE
             else -> error("Non-editable type: $viewType")
         }
+
+        /**
+         * The view type identifies the row, so an item keeps its row while it is being edited.
+         */
+        override fun isSameRowAs(other: CustomerProfileListItem): Boolean =
+            other is AddContactInfoItem && viewType == other.viewType
     }
 
     @SuppressLint("ParcelCreator")
@@ -136,29 +168,28 @@
         val label: String,
         val value: String,
         val isCopyEnabled: Boolean
-    ) : CustomerProfileListItem(CustomerProfileViewType.PROPERTY)
+    ) : CustomerProfileListItem(CustomerProfileViewType.PROPERTY) {
+        /**
+         * The label identifies the row, so a new value or copy state updates it.
+         */
+        override fun isSameRowAs(other: CustomerProfileListItem): Boolean =
+            other is PropertyItem && label == other.label
+    }
 
     companion object {
         /**
-         * Items match when they are equal, and add-contact items match by their view type, so an
-         * edited add-contact item keeps its row. areContentsTheSame then decides whether a matched
+         * Items match when isSameRowAs says that they stand for the same row, so a row keeps its
+         * place when only its details change. areContentsTheSame then decides whether a matched
          * item rebinds.
          */
         val diffCallback = object : DiffUtil.ItemCallback<CustomerProfileListItem>() {
-            // Every other item matches only on full data-class equality. So a PhoneItem with a new
-            // location counts as a different row and is removed and inserted, not updated.
             override fun areItemsTheSame(
                 oldItem: CustomerProfileListItem,
                 newItem: CustomerProfileListItem
-            ): Boolean = if (oldItem is AddContactInfoItem && newItem is AddContactInfoItem) {
-                oldItem.viewType == newItem.viewType
-            } else {
-                oldItem == newItem
-            }
+            ): Boolean = oldItem.isSameRowAs(newItem)
 
-            // This runs only for pairs that areItemsTheSame accepted, so it can differ from that
-            // check only for add-contact items. A change to input, inputState or cursorPosition,
-            // such as one typed character, makes the row rebind.
+            // This runs only for pairs that areItemsTheSame accepted. Any changed detail, such as
+            // a new phone location or one typed character, makes the row rebind.
             override fun areContentsTheSame(
                 oldItem: CustomerProfileListItem,
                 newItem: CustomerProfileListItem
